When the repair feedback screen is recreated, for example after the device is rotated, the worker loses part of what they chose. The typed count and remarks probably survive. The yes/no choice, the reason row and the picked not-repaired reason are lost. Submitting then fails with "请选择是否维修", or the reason has to be picked again, even though the screen showed a finished choice a moment earlier.

The screen should keep the repair status, the reason shown and the reason code that goes with it across recreation. The restored choice should look and submit exactly as if the worker had just made it.

Today the worker's choice lives only in instance fields. `repairTag` starts as an empty string and is set to "1" or "2" by the yes and no rows. `noReasonCode` is set in the action sheet callback. The reason name is written into `tvUnRepairReason`, and the yes/no state is also reflected in the two check images and in the visibility of `llNoRepairReason`. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from scratch: the fields go back to their initial values and the images and row go back to the layout defaults.

The two EditTexts, `etRealCount` and `etRemarks`, probably keep their text, because Android saves EditText content by default. A plain TextView does not, so `tvUnRepairReason` comes back with its layout text. That gives an odd half-restored screen: the real count is still filled in, but nothing is selected. The submit validation in `onViewClicked` then stops at the first check and shows "请选择是否维修".

For example, suppose a worker taps the no row, picks a reason whose code is "03", and rotates the phone. Today `repairTag` is "" afterwards and `noReasonCode` is null. The reason row is whatever the layout default is, and tapping submit gives the toast. With the change, the bundle carries "2", "03" and the reason name. The recreated screen shows the no image checked, the reason row visible and the name filled in. Submit then posts `repairsStatus` "2" and `noRepairsReason` "03", exactly as before the rotation.

The natural hook is `onSaveInstanceState`, which stores three strings: the tag, the code and the current reason text. Restoring happens in `onCreate` when `savedInstanceState` is non-null. It must come after `ButterKnife.bind`, because it touches the bound views, and I put it before `getContent()`. The `getContent` response only writes the content, count and unit views and appends to `reasonList`, so the order between the two does not matter for correctness.

I considered saving `reasonList` as well, but `getContent` refetches it on every `onCreate` anyway. Saving it would need the beans to be parcelable or serializable, and I do not want to assume that of `BaseKVBean`. The restored reason only needs its name and code, and both are plain strings, so nothing depends on the list being present before the response arrives.

The visual state for a tag is currently written inline twice: once in the yes branch, guarded by `!"1".equals(repairTag)`, and once unconditionally in the no branch. Restoring needs the same three effects: the two image resources, the field assignment and the row visibility. Rather than copy them a third time, I pull them into one helper that takes the tag. Both click branches then call it. The yes branch keeps its guard, so it still only acts on a real change, and the no branch still always reapplies. The prefill of `etRealCount` from `tvCount` stays in the branches, because restoring must not overwrite a count the system already put back.

Edge cases. A bundle without the keys returns null from `getString`, and any value other than "1" or "2" is ignored, so `repairTag` stays "" and validation behaves as today. The saved reason text is only applied when it is non-empty, so the layout default is never replaced by an empty string. `noReasonCode` is restored as-is, even when null, which matches its pre-rotation value. If the worker picked a reason, then switched to yes, the code and name are kept and restored while the row is hidden. That is the same as the in-session behaviour, where switching back to no shows the old reason again.

The field comment on `repairTag` says it is empty until one of the rows sets it. That becomes incomplete, so I extend it to mention restoration. The new bundle keys are private constants on the activity. They are local to saved state, not a server protocol, so nothing sent to `feedbackRepairsContent.do` changes. The parameter names and values posted by `submit` stay the same.

A test should start the activity with `orderId` and `id` extras, tap the no row and set a reason name and code. It should then recreate the activity and assert that `llNoRepairReason` is visible, that the reason text matches, and that the field values survive. A second case should recreate after tapping yes and check that the row is hidden and that submit gets past the first validation.

One check remains. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. If it did, the protected override here would have to become public. I call `super` first so any base-class state is still saved.

@@ -81,8 +81,14 @@
     private String orderId;
     private String id;
     /**
-     * Empty until the yes row sets "1" or the no row sets "2"; submit refuses while it is empty,
-     * and the value is sent as repairsStatus.
+     * Keys under which the worker's selection is kept across recreation of the screen.
+     */
+    private static final String STATE_REPAIR_TAG = "repairTag";
+    private static final String STATE_REASON_CODE = "noReasonCode";
+    private static final String STATE_REASON_NAME = "noReasonName";
+    /**
+     * Empty until the yes row sets "1" or the no row sets "2", or until a saved state restores
+     * one of them; submit refuses while it is empty, and the value is sent as repairsStatus.
      */
     private String repairTag="";
     /**
@@ -103,6 +109,10 @@
         ChangLayTitle("报修内容");
         orderId = getIntent().getStringExtra("orderId");
         id = getIntent().getStringExtra("id");
+        // Restores the yes/no choice and the picked reason after recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Runs after ButterKnife.bind because the response callback writes into the bound views.
         getContent();
     }
@@ -188,10 +198,7 @@
                 // Images and the reason row are only updated when the state actually changes to
                 // "1"; choosing yes hides the reason row.
                 if(!"1".equals(repairTag)){
-                    ivSelected.setImageResource(R.mipmap.icon_invoice_checkp);
-                    ivUnSelected.setImageResource(R.mipmap.icon_invoice_checkn);
-                    repairTag = "1";
-                    llNoRepairReason.setVisibility(View.GONE);
+                    applyRepairTag("1");
                 }
                 break;
             case R.id.tv_repaired_No:
@@ -200,15 +207,47 @@
                 }
                 // The no branch always reapplies its state and shows the reason row so a reason
                 // can be picked.
-                repairTag = "2";
-                ivSelected.setImageResource(R.mipmap.icon_invoice_checkn);
-                ivUnSelected.setImageResource(R.mipmap.icon_invoice_checkp);
-                llNoRepairReason.setVisibility(View.VISIBLE);
+                applyRepairTag("2");
                 break;
             case R.id.tv_unRepair_reason:
                 showReasonDoalog();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen repair status, reason code and reason name so that a recreated screen
+     * shows and submits the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_TAG, repairTag);
+        outState.putString(STATE_REASON_CODE, noReasonCode);
+        outState.putString(STATE_REASON_NAME, tvUnRepairReason.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state) {
+        String savedTag = state.getString(STATE_REPAIR_TAG);
+        if ("1".equals(savedTag) || "2".equals(savedTag)) {
+            applyRepairTag(savedTag);
+        }
+        noReasonCode = state.getString(STATE_REASON_CODE);
+        String savedReason = state.getString(STATE_REASON_NAME);
+        if (!TextUtils.isEmpty(savedReason)) {
+            tvUnRepairReason.setText(savedReason);
+        }
+    }
+
+    /**
+     * Sets repairTag and the matching check images; "1" hides the reason row, "2" shows it.
+     */
+    private void applyRepairTag(String tag) {
+        boolean repaired = "1".equals(tag);
+        ivSelected.setImageResource(repaired ? R.mipmap.icon_invoice_checkp : R.mipmap.icon_invoice_checkn);
+        ivUnSelected.setImageResource(repaired ? R.mipmap.icon_invoice_checkn : R.mipmap.icon_invoice_checkp);
+        repairTag = tag;
+        llNoRepairReason.setVisibility(repaired ? View.GONE : View.VISIBLE);
     }
 
     private void showReasonDoalog() {
